The retry backoff works out its next attempt only from the configured base interval, the retry count and the maximum wait. When a server answers a failed upload by asking the client to hold off for a given time, that request has nowhere to go, so the next attempt can come far too early.

Let a requested wait be given with the first failure and with each later one. The deadline must not fall before a requested wait that is still running, nor lie beyond the configured maximum wait. Without a request, deadlines stay as they are.

In its backoff role this class answers one question: when may the next attempt happen. The constructor that takes an UploadController sets retryCount to 1 and stores calculateNextRetryTime() in nextRetryTime. That method starts from the configured base interval, doubles it once per retry beyond the first, caps it at the maximum wait and adds the result to the current wall-clock time. Nothing else feeds into the deadline.

The gap is that the client's own guess is the only opinion that counts. A server that is overloaded often knows better than a doubling interval how long it needs, and says so in its reply. The constructor takes only the controller, and calculateNextRetryTime() takes no argument, so whoever reads such a reply cannot hand the value over. Overwriting the public nextRetryTime is possible, but the next recalculation ignores it.

Timing matters here because the object already holds a deadline once it is constructed. That suggests it is probably built when the first upload fails, and that first failure can already carry a request. Supporting the wait only on later failures would miss the case where the plain backoff is shortest and the mismatch largest. So I want a second constructor that takes the requested wait, with the existing one delegating to it with 0L.

Later failures need an entry point too. I add scheduleRetry(long requestedWait), which notes the request, raises retryCount by one and refreshes nextRetryTime. A failure with a request still counts as a failure, so the doubling goes on underneath. If the server stops sending requests, the backoff continues from the right step and does not start again from the base interval.

The main design question is what to remember. Passing the wait straight into the calculation and then forgetting it is the smallest option, but it breaks when failures overlap. One upload fails and brings a thirty second request, and another fails a moment later with none. The second recalculation would pull the deadline forward to the ordinary backoff, inside the period the server asked for.

Storing the duration has the opposite fault: it would be applied afresh on each recalculation, long after the server's period has passed. I therefore store an absolute time, requestedRetryTime, which expires by itself. calculateNextRetryTime() looks at it only while it is later than now. Code that raises retryCount itself and calls calculateNextRetryTime() also respects a running request, without having to know about the new method.

Take a base of 1000 ms, a cap of 60000 ms and a first failure at time T with a requested wait of 30000 ms. Today the deadline is T plus 1000, whatever the server said. With the new constructor the plain backoff is still T plus 1000, but requestedRetryTime is T plus 30000 and lies ahead of now, so nextRetryTime becomes T plus 30000.

Now let a second failure arrive at T plus 5000 with no request. With retryCount at 2 the present calculation gives T plus 7000. The new one compares that with the running request and keeps T plus 30000. A third failure at T plus 31000 finds the request expired, so both versions give T plus 35000, which is the 4000 ms step for retryCount 3.

The cap needs a decision. A server could ask for ten minutes while the configured maximum is one minute. I let the maximum win, because it is the existing promise about how long a retry can be put off, and one odd value should not park uploads indefinitely. In the example, a request of 600000 ms yields T plus 60000. Capping the duration before adding it to the clock also keeps a huge value from overflowing into a deadline in the past.

I apply the bound a second time inside the calculation. The stored time is wall-clock time, so a clock set back after the request would make it look much further away than it was meant to be. Limiting it to now plus maxWait keeps each computed deadline within the maximum measured from the moment of calculation. A configured maximum that has been lowered in the meantime is covered by the same bound.

Two smaller cases follow from this. A requested wait of zero or less means no request, which suits a caller whose reply carried none, or who turned a date already past into a negative difference. If a second request ends earlier than one still running, the later end is kept: replies to overlapping uploads can arrive in any order, and waiting slightly longer is the safer mistake.

Compatibility is straightforward. The one-argument constructor and calculateNextRetryTime() keep their signatures, and with no request requestedRetryTime stays 0, so the new branch is skipped and the result is the same sum as before. The line-parser role never sets the field, so reset() has nothing more to clear. scheduleRetry is meaningful only in the backoff role, and its comment says so. The upload code that reads server replies still has to be checked and taught to pass the value on.

A test should pin down the unchanged deadline without a request, a request longer than the backoff, one shorter than it, and one above the maximum. It should also cover a second failure without a request while the first request is running, and another after it has expired. Since the code reads System.currentTimeMillis() directly, assertions should compare against times taken before and after the call. Setting nextRetryTime by hand proves nothing, as only the stored request survives a recalculation.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles chosen by constructor. Built with an UploadController, it tracks retry backoff:
  * retryCount sets how many times the base interval doubles and nextRetryTime holds the resulting
- * wall-clock deadline. Built with no arguments, it gathers the CR LF terminated lines of an
+ * wall-clock deadline, which a wait requested by the server can move later, though never beyond
+ * the maximum wait. Built with no arguments, it gathers the CR LF terminated lines of an
  * RTSP-style message, with retryCount acting as parser state and nextRetryTime as the announced
  * content length. Methods that cast the shared object only work in the matching role.
  */
@@ -28,6 +29,9 @@
     public final Object uploadController;
     public long nextRetryTime;
     public int retryCount;
+    // Wall-clock time until which the server asked for no further attempt, or 0 if it never did.
+    // Kept as a point in time so that it expires by itself; unused in the line parser role.
+    private long requestedRetryTime;
 
     public UploadController$SgtmConnectionInfo() {
         this.uploadController = new ArrayList();
@@ -35,8 +39,17 @@
     }
 
     public UploadController$SgtmConnectionInfo(UploadController uploadController) {
+        this(uploadController, 0L);
+    }
+
+    /**
+     * Starts the backoff after a first failure whose reply asked for a wait of the given number of
+     * milliseconds; zero or less means that nothing was requested.
+     */
+    public UploadController$SgtmConnectionInfo(UploadController uploadController, long requestedWait) {
         this.uploadController = uploadController;
         this.retryCount = 1;
+        holdForRequestedWait(requestedWait);
         this.nextRetryTime = calculateNextRetryTime();
     }
 
@@ -110,9 +123,26 @@
     }
 
     /**
+     * Records one more failure and moves nextRetryTime to the deadline that follows from it. The
+     * requested wait is the number of milliseconds the server asked for with this failure; zero or
+     * less means that nothing was requested, which leaves an earlier request in force until it
+     * runs out.
+     *
+     * Only valid in the backoff role, since the deadline depends on the UploadController.
+     */
+    public final void scheduleRetry(long requestedWait) {
+        holdForRequestedWait(requestedWait);
+        this.retryCount++;
+        this.nextRetryTime = calculateNextRetryTime();
+    }
+
+    /**
      * Doubles the base interval once per retry beyond the first and caps it at the maximum wait,
      * also when a shift overflows to a negative value; e.g. a 1000 ms base, 60000 ms cap and
      * retryCount 4 give now plus 8000 ms, while retryCount 8 reaches 64000 and is capped at 60000.
+     *
+     * A requested wait that is still running moves the result later, but not beyond now plus the
+     * maximum wait; e.g. 30000 ms requested just now with retryCount 1 give now plus 30000 ms.
      */
     public final long calculateNextRetryTime() {
         long interval = ((Long) G.sgtmUploadRetryInterval.get(null)).longValue();
@@ -125,7 +155,15 @@
             }
         }
         ((UploadController) this.uploadController).getClock$ar$class_merging$6c47dd12_0$ar$ds();
-        return System.currentTimeMillis() + Math.min(interval, maxWait);
+        long now = System.currentTimeMillis();
+        long retryTime = now + Math.min(interval, maxWait);
+        // A request that has run out no longer matters. One still running is bounded again here,
+        // because the wall clock may have been set back since it was recorded.
+        if (this.requestedRetryTime > now) {
+            long latestRetryTime = now + maxWait;
+            retryTime = Math.max(retryTime, Math.min(this.requestedRetryTime, latestRetryTime));
+        }
+        return retryTime;
     }
 
     /**
@@ -136,4 +174,18 @@
         this.retryCount = 1;
         this.nextRetryTime = 0L;
     }
+
+    /**
+     * Remembers until when the server asked to be left alone. The wait is capped at the maximum
+     * before it is added to the clock, so a huge value cannot overflow, and of two requests the
+     * one that ends later is kept, since replies to overlapping uploads can arrive in any order.
+     */
+    private void holdForRequestedWait(long requestedWait) {
+        if (requestedWait <= 0) {
+            return;
+        }
+        long maxWait = ((Long) G.sgtmUploadRetryMaxWait.get(null)).longValue();
+        long requestedTime = System.currentTimeMillis() + Math.min(requestedWait, maxWait);
+        this.requestedRetryTime = Math.max(this.requestedRetryTime, requestedTime);
+    }
 }
